Choosing an operator in the top-up popup always preselects the first amount offered, even when the screen already knows how much the user wants to top up. The user then has to find that amount again after every change of operator. Let the activity give this listener a preferred amount, which is used each time an operator is chosen. If the operator doesn't offer exactly that amount within the limit, preselect the closest lower one, never a higher one by preference. With no preference, or when every offered amount is higher, the first amount stays preselected as today.

When an operator is picked, the handler walks the stored denominations, keeps each item whose value is at or below the limit, refreshes the amount list and then calls selectAmount with a literal 0. That zero is the whole selection policy: whichever kept denomination comes first wins. The class holds nothing except the activity, so there is no way to tell it that some other amount would suit the user better.

This matters because choosing an operator is often a correction rather than a fresh start. Someone who means to top up by 50 and only switches operator gets the first amount back and has to choose 50 again. If they miss the reset, they carry on with an amount they did not intend. The list itself is right; only the starting position inside it lacks a say from outside.

I want the preference to be a value, not a position. Positions mean different things for different operators, since each has its own denominations and the limit removes some of them. A value carries over. It is a plain int, and zero or less means no preference. A Java int field starts at zero, so a listener nobody configures keeps preselecting the first amount and existing construction code needs no change.

I prefer a package-private setter to another constructor argument. The wanted amount can change while the screen is open, and the same listener object probably serves every opening of the popup, so a value fixed at construction would go stale. The setter only stores the number; it takes effect at the next operator choice and does not disturb an amount that is already selected. The activity still has to call it wherever it learns the wanted amount, and that is a separate step.

Exact matches alone would be too brittle, because operators need not sell the same steps. The fallback is the largest kept value that does not exceed the preference. I rule out the nearest value in either direction: this is a purchase, and quietly moving somebody from 60 up to 100 is worse than moving them down to 50. When every kept value is above the preference there is no lower candidate, so the position stays 0, the same choice the screen makes now.

The search fits inside the existing filtering loop. Just before a kept item is added, the size of filteredAmounts is the position that item will take, given that the list is emptied at the start of the click. A second pass would work too, but would walk the same items again for nothing. Because candidates are considered only after the limit check, a preference above the limit can never select a dropped amount. I hold on to the best item rather than a copy of its value, so the comparison always uses getValue directly.

Take stored values 20, 50 and 100 with a limit of 50 and a preference of 50. The present code keeps 20 and 50 and calls selectAmount(0), which is 20. With the preference, 20 is first taken at position 0, then 50 replaces it at position 1, 100 is dropped, and selectAmount(1) lands on 50. A preference of 100 under the same limit also ends on 50, since that is the highest amount still offered.

I don't want to assume the denominations arrive sorted. With 100, 20, 50, a limit of 100 and a preference of 60, today's result is position 0, so 100. The new search rejects 100 as too high, takes 20 at position 1 and then improves to 50 at position 2. Equal values resolve to the earlier one, because a candidate has to be strictly larger to replace the best so far. If the limit removes everything, the position is still 0, so the call to selectAmount is the one made today.

Tests should pin the position passed to selectAmount: no preference gives 0, an exact match gives its own position, a missing value gives the closest lower one, and a preference below every offered amount gives 0. An unsorted list and a preference above the limit deserve their own cases, as does changing the preference between two clicks on one listener. The contents and order of filteredAmounts should be the same with and without a preference. The class comment says the first amount is preselected, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Applies an operator chosen in the top-up popup. It records the operator's name, code and id on
  * the activity, saves the code for denomination lookups and restyles the change-operator link. It
  * then rebuilds the amount list from the stored denominations that fall within the amount limit,
- * and preselects the first one.
+ * and preselects the preferred amount if one was set, or the closest offered amount below it.
+ * Without a preference, or when every offered amount is above it, the first one is preselected.
  */
 package com.meltario.freeway.android.ui;
 
@@ -19,8 +20,19 @@
 
     final TopUpActivity activity;
 
+    // The amount to aim for when preselecting. Zero or less means that there is no preference.
+    private int preferredAmount;
+
     TopUpOperatorItemClickListener(TopUpActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the amount to preselect when an operator is chosen. Zero or less removes the preference.
+     * It applies from the next choice on; an amount that is already selected is left alone.
+     */
+    void setPreferredAmount(int preferredAmount) {
+        this.preferredAmount = preferredAmount;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -53,16 +65,26 @@
 
             if(activity.amounts != null && activity.amounts.size() != 0) {
 
+                // The first amount is preselected unless one suits the preferred amount.
+                int preselectedIndex = 0;
+                AmountFilter.AmountItem preselectedItem = null;
+
                 for(AmountFilter.AmountItem item : activity.amounts) {
                     // The limit is inclusive: with a limit of 50, values 20 and 50 are kept and
                     // 100 is dropped.
-                    if (item.getValue() <= limit)
+                    if (item.getValue() <= limit) {
+                        if (suitsPreferenceBetter(item, preselectedItem)) {
+                            // The item is added next, so the current size is its position.
+                            preselectedIndex = activity.filteredAmounts.size();
+                            preselectedItem = item;
+                        }
                         activity.filteredAmounts.add(item);
+                    }
                 }
 
                 activity.updateAmountList();
 
-                activity.selectAmount(0);
+                activity.selectAmount(preselectedIndex);
             }
 
             // Purchase stays disabled when no denominations exist or none fall within the limit.
@@ -75,4 +97,15 @@
 
     }
 
+    // Tells whether the item is a better preselection than the best one so far, which is null
+    // until a suitable item has been found.
+    private boolean suitsPreferenceBetter(AmountFilter.AmountItem item, AmountFilter.AmountItem best) {
+
+        // An amount above the preferred one never suits: the user must not be moved up to it.
+        if (preferredAmount <= 0 || item.getValue() > preferredAmount)
+            return false;
+
+        return best == null || item.getValue() > best.getValue();
+    }
+
 }
